The converter tests only prove that heart rate, the flash flag, ECG and acceleration survive the file JSON form. The string form, rebuilt through DataJsonConverter.toSampleData, is only exercised with a glucose sample. Nothing checks that negative ECG values, nested motion arrays or the flash flag come back intact along that path. A regression there would go unnoticed while the file round trip stays green. I want the same expectations applied to a sample rebuilt from its string form, with both round trips held to one shared definition of "reads back the same".

The first test builds a sample, adds a heart rate of 72, sets flash, appends ECG values 1, -2, 3 and two Motion values, then writes it with toFileString. It checks two fragments of the JSON text and reads the text back through fromFileJson. The resulting map is wrapped in a new SampleData, and six assertions compare the device ID, model, heart rate, flash flag, ECG array and acceleration array against what went in. That is the only place where these value types cross a serialisation boundary in the tests.

The second test does use the other direction, DataJsonConverter.toSampleData on measured.toString(). But besides the base device fields and time, the sample there carries only a glucose value and a MeasurementContext, and the only thing checked afterwards is that meal 2 reaches the upload form. So the string form is known to carry a context object. Whether it keeps an int array with a negative entry, or a Motion array, is never pinned down. The sign of -2 and the order of the nested triples are exactly the details a reader would get wrong if the string parser treated numbers or arrays differently from the file parser.

I want one more case. It builds the very same motion sample, turns it into its string form, rebuilds it with toSampleData, and expects everything the file round trip expects. Copying the setup and the six assertions into a second test would work, but the two would drift apart as soon as someone adds a field to one of them. So I pull the setup into a helper, motionSample(), that starts from the shared sample() and layers the heart rate, flash, ECG and acceleration on top. The expectations move into a second helper, assertMotionSampleRestored, which takes the rebuilt SampleData and runs the same six assertions with the same expected values.

With those in place, the existing file test keeps its own specific checks. The two contains assertions on the JSON text stay in that test, because they are about the file format only: the acc key as nested arrays and flash written as 1. Only the generic "it came back the same" block moves into the helper. No assertion is dropped or loosened. The device ID still has to be "AA:BB:CC:DD:EE:FF", the model still VV330, the heart rate still Integer 72, flash still Boolean.TRUE, the ECG still exactly {1, -2, 3}, and the acceleration still the two Motion values in order.

The new test is short. It takes motionSample(), passes sample.toString() to DataJsonConverter.toSampleData, and hands the result to the shared assertion helper. Unlike the file test, it needs no wrapping, because toSampleData already returns a SampleData, just as the glucose test uses it. I deliberately make no claim about what the string text looks like. Its exact layout is not something the tests currently fix, and asserting on substrings there would tie the test to formatting rather than to behaviour.

Take the ECG input 1, -2, 3 as a concrete example. Today it is verified only as the file round trip returning {1, -2, 3}. With the new case, the string round trip must also return {1, -2, 3}, so a parser that dropped the sign or read the array as something else would now fail. Likewise, the Motion values (1, 2, 3) and (-4, 5, -6) must come back as the same two Motions in the same order along both paths. The flash flag must come back as Boolean.TRUE along both as well.

I leave the glucose test untouched. It already covers the context object on both the live and the string-rebuilt path, and mixing motion data into it would blur what it is about. The base sample() helper also stays as it is, since the glucose test depends on it for the device fields and time. It is now called once from motionSample() for the two round-trip tests and once directly from the glucose test.

The class comment currently says the file round trip is what gets exercised for SampleData, with the string form mentioned only for glucose. Once string-form rebuilding of motion data is tested too, that comment would undersell the file's coverage. So I reword its first sentence to name both forms.

An edge I considered is that toString might not be meant as a storage format at all. But the glucose test already relies on toSampleData(measured.toString()) returning a usable sample, which tells me the pair is treated as a round trip in this code base. Extending it to the other data types is therefore a fair expectation rather than a new contract. No production code changes, and no existing caller is affected.

@@ -1,5 +1,6 @@
 /*
- * Round-trips SampleData through its file JSON form and back into a SampleData. It also checks
+ * Round-trips SampleData through its file JSON form and through its string form, back into a
+ * SampleData each time, and expects the same values from both. It also checks
  * that the glucose upload form gets the measurement context both from a live object and from a
  * sample rebuilt from its string form.
  */
@@ -39,13 +40,34 @@
         return sample;
     }
 
-    @Test
-    public void aSampleWrittenToItsFileFormatReadsBackTheSame() {
+    /**
+     * Base sample with heart rate, flash, ECG and acceleration added, shared by the round-trip tests.
+     */
+    private static SampleData motionSample() {
         SampleData sample = sample();
         sample.setHR(72);
         sample.setFlash(true);
         sample.addECG(1, -2, 3);
         sample.addACC(new Motion(1, 2, 3), new Motion(-4, 5, -6));
+        return sample;
+    }
+
+    /**
+     * Checks that a rebuilt sample holds everything motionSample() put into it.
+     */
+    private static void assertMotionSampleRestored(SampleData back) {
+        assertEquals("AA:BB:CC:DD:EE:FF", back.getDeviceID());
+        assertEquals(DeviceModel.VV330, back.getDeviceModel());
+        assertEquals(Integer.valueOf(72), back.getHR());
+        assertEquals(Boolean.TRUE, back.isFlash());
+        // Negative ECG values keep their sign through the round trip.
+        assertArrayEquals(new int[]{1, -2, 3}, back.getECG());
+        assertArrayEquals(new Motion[]{new Motion(1, 2, 3), new Motion(-4, 5, -6)}, back.getACC());
+    }
+
+    @Test
+    public void aSampleWrittenToItsFileFormatReadsBackTheSame() {
+        SampleData sample = motionSample();
 
         String json = sample.toFileString();
         // Acceleration is written as nested [x,y,z] arrays and the flash flag as 1.
@@ -54,13 +76,16 @@
 
         // The map from fromFileJson is wrapped back into a SampleData for the getters.
         SampleData back = new SampleData(DataJsonConverter.fromFileJson(json));
-        assertEquals("AA:BB:CC:DD:EE:FF", back.getDeviceID());
-        assertEquals(DeviceModel.VV330, back.getDeviceModel());
-        assertEquals(Integer.valueOf(72), back.getHR());
-        assertEquals(Boolean.TRUE, back.isFlash());
-        // Negative ECG values keep their sign through the round trip.
-        assertArrayEquals(new int[]{1, -2, 3}, back.getECG());
-        assertArrayEquals(new Motion[]{new Motion(1, 2, 3), new Motion(-4, 5, -6)}, back.getACC());
+        assertMotionSampleRestored(back);
+    }
+
+    @Test
+    public void aSampleWrittenToItsStringFormReadsBackTheSame() {
+        SampleData sample = motionSample();
+
+        // Rebuilt from toString, heart rate, flash, ECG and acceleration come back as from the file form.
+        SampleData back = DataJsonConverter.toSampleData(sample.toString());
+        assertMotionSampleRestored(back);
     }
 
     @Test
